Pressing Enter on a physical keyboard does nothing useful in the search and message fields served by this listener. Only the action button of the on-screen keyboard runs the search or sends the message, so anyone on a tablet with a keyboard, a Chromebook or an emulator has to reach for the screen. Enter in a single-line field should do what that screen's action button does, exactly once per press, even when the key is held down. Fields that accept several lines of text must keep Enter for line breaks, and the on-screen action button must behave as it does today.

The listener receives three things from the text field: the view, an action id and an optional key event. Today only the action id matters. The cast and the check inside each branch decide everything, and the event parameter plays no part in the result. That is fine for the on-screen keyboard, whose action button delivers a real id such as IME_ACTION_SEARCH or IME_ACTION_SEND.

A physical Enter key takes another route. TextView calls the same listener with IME_NULL as the action id and puts the key in the event. IME_NULL is 0, and no branch acts on 0, so the call falls out of the when and returns false. The field then applies its own default handling to Enter, and neither a search nor a send happens. The listener has the information it needs and ignores it.

I want to translate the key into the action that the current type stands for and then go through the existing branches. The alternative is to widen the condition in every branch with an extra test for Enter. That spreads one keyboard rule over six places, and each of them would also need to know about repeats and releases. So the when moves into a private runAction that takes just an action id, and onEditorAction becomes the place that interprets the input. The casts and the branch checks keep their order.

The price is a small second mapping from type to action: 1, 3 and 4 mean send, everything else means search. It has to agree with the branches, so I put a comment on it that says so. If a future branch disagrees with it, Enter simply matches nothing and returns false, which is the present behaviour and not a wrong action. I prefer that to moving the id check out of the branches, because a mismatched target currently throws ClassCastException for any id, and that early signal of a wiring mistake is worth keeping.

One physical press is more than one call. Once the listener consumes the key going down, TextView asks it again when the key comes up, and a held key produces further down events with a growing repeat count. Treating each of them as a submit would send the same chat message several times. Only a down event with repeatCount 0 therefore runs the action. The remaining events of that press return true without doing anything, so the default handling does not react to half of a press that is already dealt with.

Multi-line fields need the opposite treatment. There Enter is how a user starts a new line, and consuming it would take that away. The input type of the view carries TYPE_TEXT_FLAG_MULTI_LINE for such fields, so I leave them alone: the id stays IME_NULL, no branch matches, and the result is false as before. Whether each chat layout is single-line still has to be checked, since that decides if Enter sends there. I also accept KEYCODE_NUMPAD_ENTER, because users expect both keys to do the same thing.

Take type 2 on a single-line field, the way RecordListFragment sets it up. Enter going down arrives as id 0 with repeatCount 0. Under the present code this returns false and no search runs. Under the new code the id becomes IME_ACTION_SEARCH, the branch runs the search and the result is true; a repeat with count 1 and the release both return true with no second search. FollowWithFansActivity passes 5, which lands in the else of both mappings and so also searches.

For contrast, the action button on a type 4 field passes IME_ACTION_SEND, typically with a null event. A null event goes straight to runAction with the id unchanged, so that path gives the same answer as now. The same holds for a non-null event whose id is anything other than IME_NULL, and for IME_ACTION_DONE on a search field, which still returns false.

Tests should pin down the press sequence first: down, repeat, up must give exactly one action and three true results. Next to that belong a multi-line field that returns false for Enter, another key such as KEYCODE_TAB with IME_NULL that also returns false, and one case per type confirming that Enter triggers the same action as the matching action id. That last group guards the two mappings against drifting apart.

@@ -2,10 +2,13 @@
  * Routes keyboard editor actions from a text field to one of several screens, chosen by the
  * integer type given at construction. Each branch casts target to the class it expects and runs
  * that screen's search or send action only when actionId matches the action for that branch. A
- * matched action returns true so the event is consumed; anything else returns false.
+ * matched action returns true so the event is consumed. Enter on a physical keyboard arrives with
+ * no action id and counts as the action of the branch, unless the field takes several lines of
+ * text. Anything else returns false.
  */
 package app.listeners2
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,8 +27,20 @@
  */
 class EditorActionListener(val type:Int,val target: View.OnClickListener): TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isSubmitKey(view, actionId, event)) {
+            return runAction(actionId)
+        }
+        // One press arrives here again for every repeat while the key is held, and once more for
+        // the release. Only the first event acts; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return runAction(branchAction())
+        }
+        return true
+    }
+
+    private fun runAction(actionId: Int): Boolean {
         // Each cast runs before the actionId check, so a mismatched target throws
-        // ClassCastException on any editor action, even one the branch would ignore.
+        // ClassCastException on any action id passed in, even one the branch would ignore.
         when(type){
             0->{
                 var activity = target as SearchActivity
@@ -75,4 +90,27 @@
         // search field; false leaves the event to the default handling.
         return false
     }
+
+    /**
+     * True for Enter from a physical keyboard in a single-line field. A multi-line field keeps
+     * the key for its line breaks.
+     */
+    private fun isSubmitKey(view: TextView?, actionId: Int, event: KeyEvent): Boolean {
+        if (view == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if ((view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The action Enter stands for; must agree with the action id each branch of runAction checks.
+    private fun branchAction(): Int {
+        return when(type){
+            1, 3, 4->EditorInfo.IME_ACTION_SEND
+            else->EditorInfo.IME_ACTION_SEARCH
+        }
+    }
 }
